The navigation page always zooms the map by a fixed relative step after centering on the location. Callers have no way to say how close the map should start, so a street address and a whole district open at the same scale. Callers should be able to pass an optional absolute zoom level alongside the latitude, longitude and address. Any numeric type should be accepted, and out-of-range values should be brought into the range the map supports. When no zoom is given, the page must behave exactly as it does today, so existing callers see no change.

Today `initView` reads latitude, longitude and address from the intent. It recenters the map on that point with `setMapStatus(MapStatusUpdateFactory.newLatLng(cenpt))` and then calls `animateMapStatus(MapStatusUpdateFactory.zoomBy(14))`. The comment above that call already notes that `zoomBy` is relative: the final scale depends on whatever level the map had when the page opened. Nothing in the intent affects it. The page can show the point only at this one hard-wired relative step, however precise or broad the location is.

The natural fix sits in this file's own contract. The class already defines public constants for its extra keys, and callers build the intent with those constants. I add one more key for an optional zoom level, documented next to the existing keys. When it is present, the map animates to that absolute level with `MapStatusUpdateFactory.zoomTo` instead of stepping by 14. When it is absent, the existing `zoomBy(14)` call runs unchanged. That preserves today's behaviour for the one known caller, which puts only the three existing extras.

I could make the relative step itself configurable instead. That would keep the same awkwardness the comment points out: a relative step gives different results depending on the starting level, and a caller cannot reason about it. An absolute level is what a caller actually means by "how close". So the new path uses `zoomTo`, and the relative step stays only as the fallback.

Reading the value needs care. Callers naturally pass an `int` (16), a `double` (16.5) or a `float`. `Intent.getFloatExtra` returns its default if the stored value is an `Integer` or `Double`, which would silently ignore a reasonable request. So I read the raw object from `getIntent().getExtras()` and accept anything that is a `Number`, converting with `floatValue()`. If there are no extras at all, or the value is something else such as a String, the result is `Float.NaN`. NaN is the "not requested" marker. It is also what a caller gets by passing `Double.NaN`, which is fine, because that too means "no usable zoom". This logic goes in a small helper on the activity, so `initView` stays readable and a test can call it directly.

The requested level has to be clamped. A caller might pass 0 or 30, and the map only supports a bounded range. I would rather not hard-code bounds that vary between SDK versions. Instead I clamp between `baiduMap.getMinZoomLevel()` and `baiduMap.getMaxZoomLevel()`, so the map itself says what it supports. Infinity clamps cleanly to the maximum and negative infinity to the minimum, since the comparisons in `Math.max`/`Math.min` behave as expected. NaN never reaches the clamp, because it takes the fallback branch.

I store the result in a new public field `zoomLevel`, next to `latitude`, `longitude` and `address`, which the page already keeps as readable public fields. It starts as `Float.NaN`. After `initView` it holds the clamped level actually applied, or stays NaN when the fallback ran. That makes the outcome easy to check in a test, in the same style as the existing test that inspects `page.baiduMap`.

Some comments need updating. The file header says the button passes "those same fields" to the dialog manager. Once there is a zoom field that sentence is misleading, because the button still passes only latitude, longitude and address, and the zoom is purely a display concern. I reword it to say the location fields go to the dialog and to mention the optional zoom. The Javadoc on the extra keys says the caller "must" use them and describes only coordinates and address. The new constant gets its own comment saying it is optional, accepts any numeric type and is clamped. The comment on `zoomBy` moves inside the fallback branch so it still describes the call beneath it.

Two examples. With the intent the page manager builds today (lat 30.27, a longitude, an address and no zoom), `readZoomExtra` returns NaN. The page runs `zoomBy(14)` just as now, and `zoomLevel` stays NaN. The marker count is still 1 and the map target latitude is still 30.27. With an extra of `16` as an `int`, the value is a `Number`, so `zoomLevel` becomes 16.0 after clamping. Assuming 16 lies inside the map's range, the page animates to level 16 instead of stepping by 14. With `30.0`, the value is clamped down to whatever `getMaxZoomLevel()` reports, and that is the level stored and applied.

Nothing else changes. Recentering still happens instantly before the zoom animation, the marker is built and added the same way, and the lifecycle forwarding to `mapview` is untouched. The click handler still calls `showMapNavigation(latitude, longitude, address)` with the same arguments, including a null address.

A test should pin down that an intent without the zoom extra leaves `zoomLevel` as NaN and keeps the existing marker and centering. It should also check that an `int`, a `double` and a `float` extra all land as the same float, that a non-numeric value is ignored, and that values above the maximum or below the minimum end up equal to `getMaxZoomLevel()` or `getMinZoomLevel()` respectively.

@@ -1,8 +1,8 @@
 /*
  * Shows a single fixed point on the map with its address drawn as the marker, and offers a button
  * that opens a navigation dialog. The caller passes the latitude, longitude and address as intent
- * extras under the constants below. initView reads the extras once into fields, and the button
- * later passes those same fields to the dialog manager.
+ * extras under the constants below, and may also pass a zoom level. initView reads the extras once
+ * into fields, and the button later passes the location fields to the dialog manager.
  */
 package com.drasavio.ui;
 
@@ -35,6 +35,12 @@
     public static final String LONGITUDE_EXTRA = "lon";
     public static final String LATITUDE_EXTRA = "lat";
     public static final String ADDRESS_EXTRA = "address";
+    /**
+     * Optional intent extra: absolute map zoom level. Any numeric type (int, float, double) is
+     * accepted; values outside the map's supported range are clamped. Without it the map zooms by
+     * a relative step as before.
+     */
+    public static final String ZOOM_EXTRA = "zoom";
     public static final String PAGE_NAME = "MapNavigationActivity";//页面名称统计
 
     @BindView(R.id.mytitlebar)
@@ -46,6 +52,8 @@
     public double latitude;
     public double longitude;
     public String address;
+    /** Zoom level applied from ZOOM_EXTRA, or Float.NaN when the extra was absent or not numeric. */
+    public float zoomLevel = Float.NaN;
 
 
     @Override
@@ -66,6 +74,7 @@
         latitude = getIntent().getDoubleExtra(LATITUDE_EXTRA, 0d);
         longitude = getIntent().getDoubleExtra(LONGITUDE_EXTRA, 0d);
         address = getIntent().getStringExtra(ADDRESS_EXTRA);
+        zoomLevel = readZoomExtra();
 
 
         // The inflated layout's text is set to the address, then the view is rendered into a
@@ -77,15 +86,37 @@
         LatLng cenpt = new LatLng(latitude, longitude);
         //改变地图状态
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(cenpt));
-        // zoomBy is relative: it animates the zoom up by 14 levels from the current level after
-        // the instant recenter.
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomBy(14));
+        if (Float.isNaN(zoomLevel)) {
+            // zoomBy is relative: it animates the zoom up by 14 levels from the current level after
+            // the instant recenter.
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomBy(14));
+        } else {
+            // zoomTo is absolute: clamp the requested level into the range the map supports.
+            zoomLevel = Math.max(baiduMap.getMinZoomLevel(),
+                    Math.min(baiduMap.getMaxZoomLevel(), zoomLevel));
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(zoomLevel));
+        }
         //定义Maker坐标点
         //构建MarkerOption，用于在地图上添加Marker
         MarkerOptions option = new MarkerOptions().position(cenpt).icon(locationDescriptor);
 
         baiduMap.addOverlay(option);
         WQPluginUtil.invoke();
+    }
+
+    /**
+     * Reads the optional zoom extra. Any Number is accepted so callers may pass an int, float or
+     * double; no extras, a missing key or a non-numeric value yields Float.NaN.
+     */
+    public float readZoomExtra() {
+        if (getIntent().getExtras() == null) {
+            return Float.NaN;
+        }
+        Object raw = getIntent().getExtras().get(ZOOM_EXTRA);
+        if (!(raw instanceof Number)) {
+            return Float.NaN;
+        }
+        return ((Number) raw).floatValue();
     }
 
     @Override
